The shared button labels behave badly when a translated text is wider than the button, for example in a long language or with a large font size. The wake-host and full-desktop labels lose the end of their text without any sign that something is missing. The add-device label, the plain labels such as cancel, save and connect, and the camera-grant label wrap instead, which makes the button taller. Every button label should stay on one line and end in an ellipsis when it does not fit. Labels that fit must look as they do now.

The labels in this `when` handle a lack of width in two different ways, and neither suits a button. Branches 4 and 5 pass `maxLines = 1` to `Text` and nothing about overflow. All the other labels, from `workspace.switch_host` to `pair.scan_grant_cam`, pass no line limit at all. The text comes from `tr`, so its length depends on the language, and its width also grows with the user's font scale. Labels that fit in one language can therefore fail in another.

For branches 4 and 5 the cause is the combination of defaults in `Text`. `softWrap` defaults to true and `overflow` defaults to `TextOverflow.Clip`. When the text is too wide, the layout breaks it at a word boundary, and `maxLines = 1` then drops everything after the first line. The result is worse than a glyph cut in half. The remaining words can look like a complete label, so the user has no hint that the end is missing.

For the other labels the cause is simply the missing limit. A `Text` without `maxLines` wraps to as many lines as it needs, and the button around it grows or crowds its content. This is most likely for branch 16, because its 18dp icon and 6dp gap take width before the text gets any. The plain labels have no icon, but two buttons sharing a narrow dialog row can produce the same effect.

Take branch 4 in a button that leaves 120dp for its content. The icon takes 16dp and the gap takes 5dp, so the text gets 99dp. Suppose the translation has several words and needs 130dp at 12.5sp. Today the words that fit into 99dp are drawn and the rest disappears silently. With `TextOverflow.Ellipsis` added, the text still takes one line, but it ends in an ellipsis, so the cut is visible.

Now take branch 16 in the same 120dp. The icon and gap use 24dp, which leaves 96dp for the text. A translation that needs 130dp at 14sp wraps to a second line today. Under the new rule it stays on one line and ends in an ellipsis. A cancel label that needs 60dp fits in both versions and is drawn the same way, because neither the line limit nor the overflow mode affects text that fits.

I want the rule in one place, so I add a private composable, `ButtonLabel`, which calls `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Every text branch goes through it. The alternative is to repeat both arguments in each branch, but then each one-line plain label turns into a multi-line call. It also invites the problem that exists now, where two branches have half of the rule and the rest have none of it.

`ButtonLabel` accepts an optional font size and weight, because branches 4, 5, 16 and the `else` branch set them and the plain labels do not. Its defaults are `TextUnit.Unspecified` and `null`, which are also the defaults of `Text` for those parameters. A plain label therefore keeps inheriting its size and weight from the text style that the surrounding button provides. The 12.5sp, 14sp and 13.5sp sizes and their weights are passed on unchanged.

I considered allowing two lines for the longer texts, the camera-grant label in particular, since an ellipsis hides words that wrapping would show. I decide against it. These are button labels, and a button that changes height with the language disturbs the layout around it. With an ellipsis the user at least sees that the text continues. The full string also stays in the semantics of the `Text`, so a screen reader can still read all of it. If a translation is regularly cut, the better remedy is a shorter translation.

Shrinking the font until the text fits would be another option, but it works against users who have chosen a larger font scale, and it would make neighbouring buttons look uneven. Giving the text a weight inside the row is not needed either. A `Row` measures its unweighted children in order, so the text, which comes after the icon and the gap, is already measured against the width that remains. That bound is what the ellipsis needs. The `scope` parameter can therefore stay unused.

The spacers at indices 2 and 3 contain no text and stay as they are. The `else` branch still catches every index that has no branch of its own, and it still shows the `pair.scan_grant_cam` text, now with the same one-line limit. Callers see no difference in how they use the instances: `RemoteScreenContent` passes `wakeHostLabel` and `ScreenLambda` passes `cancelLabel` as slot content, and both continue to work. One case to keep in mind is a translation with an explicit line break, which would now show only its first line. That is probably not used for button texts, but the string tables should be checked for it.

Two comments have to follow the change. The one above branch 4 credits `maxLines = 1` in that branch with keeping the label on one line, and this now happens in `ButtonLabel`. The one above branch 16 says that its text has no line limit, which becomes false. Its other statement, that the label is larger than those for indices 4 and 5, still holds, because the icon, gap and font sizes do not change. The imports need `TextOverflow` and `TextUnit`.

A Compose UI test should place the labels in a `Row` of fixed, narrow width and read the text layout result through the semantics action. For indices 4, 16, 1 and 21, with a string that is too wide, it should assert a line count of one and an ellipsized first line. The same indices in a wide row should report one line and no ellipsis, which pins down that fitting labels are untouched. One run with a raised font scale is also worthwhile, because it makes a label overflow without any change to the translation.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.pinwatch.ui.getDesktopMacIcon
@@ -34,65 +36,85 @@
         // Any index outside 0 to 20 falls to the else branch, which shows the camera-grant label.
         // So 21, and also -1 or 99, all render that text.
         when (index) {
-            0 -> Text(tr("workspace.switch_host"))
-            1 -> Text(tr("btn.cancel"))
+            0 -> ButtonLabel(tr("workspace.switch_host"))
+            1 -> ButtonLabel(tr("btn.cancel"))
             // Indices 2 and 3 draw the same 10dp vertical gap, so spacerItem and spacerItemAlt
             // look identical.
             2 -> Spacer(modifier = Modifier.height(10.dp))
             3 -> Spacer(modifier = Modifier.height(10.dp))
             // The icon, gap and text are emitted in order into the caller's scope, so they sit
-            // side by side only inside a Row. maxLines = 1 keeps the 12.5sp label on one line.
+            // side by side only inside a Row. ButtonLabel keeps the 12.5sp text on one line.
             4 -> {
                 Icon(OpenUUComposables.boltIcon(), null, Modifier.size(16.dp))
                 Spacer(modifier = Modifier.width(5.dp))
-                Text(
+                ButtonLabel(
                     tr("home.wake_host"),
                     fontSize = 12.5.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1
+                    fontWeight = FontWeight.Medium
                 )
             }
             5 -> {
                 Icon(getDesktopMacIcon(), null, Modifier.size(16.dp))
                 Spacer(modifier = Modifier.width(5.dp))
-                Text(
+                ButtonLabel(
                     tr("device.full_desktop"),
                     fontSize = 12.5.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1
+                    fontWeight = FontWeight.Medium
                 )
             }
-            6 -> Text(tr("btn.save"))
-            7 -> Text(tr("ops.network.restore"))
-            8 -> Text(tr("tab.link_diagnostics"))
-            9 -> Text(tr("ops.network.export"))
-            10 -> Text(tr("common.save"))
-            11 -> Text(tr("btn.connect"))
-            12 -> Text(tr("btn.save"))
-            13 -> Text(tr("btn.cancel"))
-            14 -> Text(tr("btn.connect"))
-            15 -> Text(tr("btn.cancel"))
-            // This label uses an 18dp icon, a 6dp square gap and 14sp text with no line limit, so
-            // it is larger than the labels for indices 4 and 5.
+            6 -> ButtonLabel(tr("btn.save"))
+            7 -> ButtonLabel(tr("ops.network.restore"))
+            8 -> ButtonLabel(tr("tab.link_diagnostics"))
+            9 -> ButtonLabel(tr("ops.network.export"))
+            10 -> ButtonLabel(tr("common.save"))
+            11 -> ButtonLabel(tr("btn.connect"))
+            12 -> ButtonLabel(tr("btn.save"))
+            13 -> ButtonLabel(tr("btn.cancel"))
+            14 -> ButtonLabel(tr("btn.connect"))
+            15 -> ButtonLabel(tr("btn.cancel"))
+            // This label uses an 18dp icon, a 6dp square gap and 14sp text, so it is larger than
+            // the labels for indices 4 and 5.
             16 -> {
                 Icon(getAddIcon(), null, Modifier.size(18.dp))
                 Spacer(modifier = Modifier.size(6.dp))
-                Text(
+                ButtonLabel(
                     tr("lobby.add_device"),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
             }
-            17 -> Text(tr("btn.cancel"))
-            18 -> Text(tr("btn.save"))
-            19 -> Text(tr("btn.cancel"))
-            20 -> Text(tr("bot.start"))
-            else -> Text(
+            17 -> ButtonLabel(tr("btn.cancel"))
+            18 -> ButtonLabel(tr("btn.save"))
+            19 -> ButtonLabel(tr("btn.cancel"))
+            20 -> ButtonLabel(tr("bot.start"))
+            else -> ButtonLabel(
                 tr("pair.scan_grant_cam"),
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.SemiBold
             )
         }
+    }
+
+    /**
+     * Text of one button label, kept on a single line. A label wider than the space left in the
+     * button ends in an ellipsis, so the cut is visible and the text never adds a second line.
+     * A label that fits looks like a plain Text with the same size and weight.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        // With the default overflow, maxLines = 1 would drop the words after the first line and
+        // leave no sign of them.
+        Text(
+            text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     /**
